When a call comes in during a conversation without WebRTC and a non-mediapillar call exists, the phone drops it for good. If the current call then ends while that caller is still ringing, the user goes to the idle wait and never learns that someone is there.

Such a call should stay hidden during the conversation, as today, but be offered as a normal incoming call once the current call is released and nothing else is listed. A caller who has hung up meanwhile must not be offered, nor one left over from an earlier conversation. Pickup, transfer and conference releases keep their present behaviour.

The gap is in onCallRemoved, which in this class handles a new incoming call. Without WebRTC it loops over telephonyMgr.getCalls(), and the first call that is not mediapillar makes it log a warning and return. The session is neither listed nor stored, so from that moment this state knows nothing about the caller.

The consequence appears in onCallUpdated, the release handler. When the first listed session ends for a cause other than CALLPICKUP, TRANSFERRED or CONFERENCED, the handler moves to CallStates.waitIdleState2 and removes the session. That is right when nobody else is there, but it is also what happens when the second caller is still ringing.

Take session A as the current call and session B as the new one, with WebRTC off and one non-mediapillar call in getCalls(). Under the present lines, B arrives, the warning is logged and the display list still holds only A. A is then released, the state becomes waitIdleState2, A is removed, and B is never shown although it may still be ringing.

I want the same sequence to end differently. B arrives and is put in a private list, waitingCalls, while the display and the state stay as they are. When A is released, waitingCalls is not empty, so A is removed, getFirstSession(false) returns null, B is listed through updateSession and the state becomes ringingOutgoingState. The user then sees B as an ordinary incoming call.

I choose ringingOutgoingState because onCallRemoved already uses it for an incoming call with no previous session, in the same order: updateSession first, then setPhoneState. Once A is gone, B is in exactly that situation. Going to secondIncomingRingState would be wrong, because that is the target when a current call is still listed beside the new one.

One alternative is to list B straight away and let the user see it during the conversation. That would undo the limit that the loop over getCalls() enforces, and it would put a second session on the display that this state deliberately refuses. Keeping B outside sessionsToDisplay leaves the limit intact and changes only what happens after the current call ends.

The main risk is offering a caller who has already gone. Every release event therefore first takes its session out of waitingCalls, whatever the cause. If B hangs up before A, B leaves the list, the rest of the handler runs as it does now, and the later release of A finds nothing waiting and moves to waitIdleState2. The same line covers a waiting call that is picked up elsewhere or transferred. It relies on RoutineInfo equality identifying the same call across events, which the handler already assumes when it compares the released session with the first one.

The second risk is stale data between conversations. CallStates holds one SimpleConversState in a val, so an instance field outlives a single call. Once this state hands over to another one, release events probably go to that other state, and a waiting call could end without this class hearing of it. For that reason I clear waitingCalls in front of every setPhoneState call where something could still be waiting: idle, the GSM ring, pickup, the second outgoing call, the outgoing ring and the three exits in onCallRemoved. The exit to waitIdleState2 needs no clearing in the release handler, because it is reached there only when the list is empty. If other code can switch the phone state from outside while this one is current, that path still has to be checked.

The price of clearing is that a waiting call is forgotten when the user starts a second outgoing call. That is no worse than today, when the call is forgotten at once. Carrying the list across states would need cooperation from the other state classes, and that goes beyond this need.

A waiting call can also stop waiting because it becomes active or held. Both events list the session through updateSession, so I take it out of waitingCalls there. Otherwise a call that the user already has on the display could later be offered as if it were still ringing. An active waiting call still replaces the first session, unless the cause is CALLPICKUP, exactly as the present branch does.

I use a list rather than a single slot because several callers can arrive during one conversation. With a slot, a second caller would overwrite the first, and if that second caller hung up, the first would be lost although still ringing. The list keeps arrival order and the oldest caller is offered. The others are dropped at that point, since the state is left. If the ringing event repeats for a call that already waits, the stored entry is replaced in place, so it keeps its position and carries the latest session data.

Another session may still be listed when the first one ends, for example a held call. In that case I do not want to present a new ring on top of it. The new helper removes the ended session, asks getFirstSession(false) again, and goes to waitIdleState2 if something remains, which is the present target. In this one case the removal comes before the state change instead of after it. I accept that, because the remaining sessions can only be judged after the removal. With no waiting call, the order stays as it is: state change first, then removal.

A release by pickup or transfer never changes state today, and I leave that alone, so ending A that way does not offer B. A conference release likewise only removes the session. The warning in onCallRemoved says the new call is ignored, which would no longer be true, so its text now says that the call waits. The header comment and the comments at the drop and in the release handler need the same correction.

Tests should pin down the A and B sequence with its final state and listed session, and the variant where B is released first and A's release ends in waitIdleState2. Two waiting callers should show that the oldest is offered, and that the second is offered if the oldest hangs up. A further case should let B wait, send the idle event, start a new conversation and end it, and expect no offer of B. A last case should keep a held session listed while A ends and expect waitIdleState2.

@@ -2,8 +2,10 @@
  * Handles a single conversation and the events that can turn it into a two-call scenario. Active,
  * held and outgoing-ring events update sessionsToDisplay. A new incoming call opens
  * secondIncomingConversState with WebRTC, or secondIncomingRingState unless a non-mediapillar call
- * exists. onDisconnected starts a second outgoing call. Picked-up or transferred sessions are
- * discarded, and a non-conference release of the first listed session moves to waitIdleState2.
+ * exists. In that case the new call waits unlisted until the current call ends. onDisconnected
+ * starts a second outgoing call. Picked-up or transferred sessions are discarded, and a
+ * non-conference release of the first listed session offers the oldest waiting call, or moves to
+ * waitIdleState2 if no call waits or another session is still listed.
  */
 package app.call.state
 
@@ -14,6 +16,13 @@
 import logging.Logger
 
 internal class SimpleConversState : BasePhoneManager() {
+    /**
+     * Incoming calls that ring while there is no room to present them, oldest first. This object
+     * serves every conversation, and other states do not maintain the list, so it is cleared
+     * whenever this state is left.
+     */
+    private val waitingCalls = mutableListOf<RoutineInfo>()
+
     /**
      * handle active event
      */
@@ -27,7 +36,10 @@
             sessionsToDisplay.updateSession(session)
         } else {
             sessionsToDisplay.updateSession(session)
+            // A waiting call that became active is listed now, so it no longer waits.
+            waitingCalls.remove(session)
             if (reason == CallCause.CALLPICKUP) {
+                waitingCalls.clear()
                 setPhoneState(CallStates.conversState)
             } else {
                 firstSession?.let { sessionsToDisplay.removeSession(it) }
@@ -42,6 +54,7 @@
         // A true isMuted keeps the conversation state.
         if (!isMuted) {
             Logger.info(TAG, "SimpleConvers -> idle")
+            waitingCalls.clear()
             setPhoneState(CallStates.initState)
         }
     }
@@ -53,6 +66,7 @@
         Logger.info(TAG, "SimpleConvers -> ringing")
         // Without WebRTC, or when onHold is false, the event is only logged.
         if (user.webRtcEnabled && onHold) {
+            waitingCalls.clear()
             setPhoneState(CallStates.ringingOutgoingGsmState)
         }
     }
@@ -62,6 +76,8 @@
      */
     override fun onCallCreated(session: RoutineInfo) {
         Logger.info(TAG, "SimpleConvers -> held event")
+        // A held call has been answered, so it no longer waits.
+        waitingCalls.remove(session)
         sessionsToDisplay.updateSession(session)
     }
 
@@ -71,6 +87,8 @@
     override fun onCallUpdated(
         session: RoutineInfo, reason: CallCause) {
         Logger.info(TAG, "SimpleConvers -> release event")
+        // A waiting call that ended, or that was taken elsewhere, must not be offered later.
+        waitingCalls.remove(session)
         // Pickup and transfer use discardSession rather than removeSession, and they never change
         // state.
         if (reason == CallCause.CALLPICKUP
@@ -78,11 +96,15 @@
             Logger.info(TAG, "SimpleConvers -> picked up or transferred event")
             sessionsToDisplay.discardSession(session)
         } else {
-            // A conference release only removes the session. Other releases also move to
-            // waitIdleState2 when the first listed session ended, and that is checked before the
-            // removal below changes the list.
+            // A conference release only removes the session. When the first listed session ended,
+            // other releases turn to the waiting calls, or move to waitIdleState2 if there are
+            // none. That is checked before the removal below changes the list.
             if (reason != CallCause.CONFERENCED) {
                 if (session!!.equals(sessionsToDisplay.getFirstSession(false))) {
+                    if (waitingCalls.isNotEmpty()) {
+                        offerWaitingCall(session)
+                        return
+                    }
                     setPhoneState(CallStates.waitIdleState2)
                 }
             } else {
@@ -97,6 +119,7 @@
      */
     override fun onDisconnected() {
         Logger.info(TAG, "SimpleConvers -> startMakeCall")
+        waitingCalls.clear()
         setPhoneState(CallStates.initSecondMakeCallState)
     }
 
@@ -109,26 +132,62 @@
         if (sessionsToDisplay.getFirstSession(false) == null) {
             Logger.warn(TAG, "SimpleConvers -> ringingIncoming event, no previous active session !!!!")
             sessionsToDisplay.updateSession(session)
+            waitingCalls.clear()
             setPhoneState(CallStates.ringingOutgoingState)
         } else {
             Logger.info(TAG, "SimpleConvers -> ringingIncoming event")
             if (user.webRtcEnabled) {
                 sessionsToDisplay.addSession(session)
+                waitingCalls.clear()
                 setPhoneState(CallStates.secondIncomingConversState)
             } else {
-                // Any non-mediapillar call causes the new incoming call to be dropped: it is not
-                // listed and the state does not change.
+                // Any non-mediapillar call leaves no room for the new incoming call: it is not
+                // listed and the state does not change, but it waits for the current call to end.
                 for (it in telephonyMgr.getCalls()) {
                     if (!it.isMediapillar()) {
                         Logger.warn(TAG,
-                            "SimpleConvers -> maximum call reached, new incoming call ignored")
+                            "SimpleConvers -> maximum call reached, new incoming call waits")
+                        rememberWaitingCall(session)
                         return
                     }
                 }
 
                 sessionsToDisplay.updateSession(session)
+                waitingCalls.clear()
                 setPhoneState(CallStates.secondIncomingRingState)
             }
+        }
+    }
+
+    /**
+     * keep an incoming call that cannot be presented yet
+     */
+    private fun rememberWaitingCall(session: RoutineInfo) {
+        // A repeated ringing event refreshes the stored session and keeps its place in the queue.
+        val index = waitingCalls.indexOf(session)
+        if (index >= 0) {
+            waitingCalls[index] = session
+        } else {
+            waitingCalls.add(session)
+        }
+    }
+
+    /**
+     * the current call ended while at least one incoming call was waiting
+     */
+    private fun offerWaitingCall(endedSession: RoutineInfo) {
+        val nextCall = waitingCalls.first()
+        // Both branches below leave this state.
+        waitingCalls.clear()
+        // The ended session goes first, so that the check sees only the sessions that remain.
+        sessionsToDisplay.removeSession(endedSession)
+        if (sessionsToDisplay.getFirstSession(false) == null) {
+            Logger.info(TAG, "SimpleConvers -> current call ended, waiting call offered")
+            sessionsToDisplay.updateSession(nextCall)
+            setPhoneState(CallStates.ringingOutgoingState)
+        } else {
+            Logger.info(TAG, "SimpleConvers -> another session is listed, waiting call not offered")
+            setPhoneState(CallStates.waitIdleState2)
         }
     }
 
@@ -138,6 +197,7 @@
     override fun onCallEventUpdated(session: RoutineInfo, reason: CallCause) {
         Logger.info(TAG, "SimpleConvers -> outgoingRing event")
         sessionsToDisplay.updateSession(session)
+        waitingCalls.clear()
         // A transferred outgoing ring moves to outgoingRingingState. Any other cause opens
         // secondOutgoingRingState.
         if (reason == CallCause.TRANSFERRED) {
